On the promotion screen the day count can only move one step at a time. Going from the initial 3 days to 30 takes 27 taps, and the payment information is recalculated on each one. Let the screen pick a day count directly, for example from a preset or a picker, with the equity and payment information following just as it does for a single step. A request outside 1 to 30 should settle on the nearest limit. A choice made while the screen is still being set up must not be overwritten by the default. Single steps keep working as they do today.

The day count lives in dayCount as a string, and the only operations on it here are addDay and subtractDay. Each parses the current value, checks its own limit, moves by one, writes the result with setValue, and then either calls loadUserSurplus when userSurplus is still null or calls refreshPayInfo. Nothing takes a target number, so a preset such as 7 or 30 days has no way in except repeated stepping.

The screen could write to dayCount itself, since the field is public, but that is a poor answer. It would have to repeat the range limits, and it would have to remember the follow-up, because setting the value alone does not touch the payment information. The activity already calls refreshPayInfo and loadUserSurplus and reads needsPayment before it goes on to payment, so a count that changes without the refresh could leave that flag and the amounts describing a different number of days. The operation belongs next to the two steppers.

I therefore add a public selectDays that takes an int, and I move the shared tail of the steppers into a private applyDays. That tail is the same in both methods today: write the value, then fetch or refresh. A third copy would be easy to let drift. The comment explaining why setValue is used instead of postValue goes with it, since the refresh that follows still has to read the new count. The limits become MIN_DAYS and MAX_DAYS, so the clamp and the stepper checks use the same numbers.

For values outside the range I clamp instead of ignoring the call. A stepper at its limit can simply stop, because the current count is already the nearest valid answer. A direct request for 45 would look broken if the count stayed at 3, so it lands on 30, and a request for 0 lands on 1. The steppers keep their own checks and do not go through the clamp: dayCount is public, and routing them through selectDays would change what a step does if something else had written a value beyond 30. As it stands, such a step behaves exactly as before.

The constructor needs attention too. It sets the default with postValue("3"), which is delivered later on the main thread. If the screen picks 7 days before that delivery, setValue stores 7 at once and the pending post then replaces it with 3. The payment information, which at that point still waits for the first surplus fetch, would then be worked out for 3 instead of the chosen 7. Using setValue for the default closes that gap. The cost is that the constructor has to run on the main thread; that is probably already so for a view model made by its activity, but it is worth checking. It also means the default can be read as soon as the object exists.

With a loaded userSurplus and a count of 3, reaching 30 today takes 27 calls to addDay, each with its own refreshPayInfo. With selectDays(30) there is one write and one refresh. From 29, addDay still gives 30, and a further addDay still returns early. From 1, subtractDay still returns without touching anything.

Choosing the count that is already selected is not short-circuited. It writes the same text and refreshes again, and when the surplus has not arrived it asks for it, which gives the user a way to retry after a failed fetch. Several choices before the first answer can start several requests, as quick taps on the steppers already do. The comment on userSurplus has to change as well, because the null check now sits in applyDays and covers all three ways of changing the day count.

A test should pin selectDays at 1, 30, 0, 45 and a middle value, and confirm that the payment information matches the resulting count. It should also check that a selection made straight after construction survives once the main looper has drained, and that the steppers still stop at both limits. Existing callers need no change: the layout binding still calls addDay and still watches dayCount.

@@ -35,9 +35,12 @@
 
 //套餐发布，置顶界面
 public class PackPushSuccessViewModel extends BaseViewModel {
+    private static final int MIN_DAYS = 1;//最少天数
+    private static final int MAX_DAYS = 30;//最多天数
+
     /**
      * Stays null until loadUserSurplus succeeds; refreshPayInfo does nothing while it is null, and
-     * addDay and subtractDay use that null to decide whether to fetch first.
+     * every day change uses that null in applyDays to decide whether to fetch first.
      */
     public PackUserSurplusBean userSurplus;//服务器剩余的套餐数量
     public boolean needsPayment;//还需要付款
@@ -104,7 +107,9 @@
     public PackPushSuccessViewModel(@NonNull Application application) {
         super(application);
 
-        dayCount.postValue("3");
+        // setValue, because a posted default would be delivered later and overwrite a count chosen
+        // through selectDays in the meantime.
+        dayCount.setValue("3");
         showPayTip.postValue(false);
 
         tipText.postValue("      发布信息在列表中显示“置顶标签”且优先展示，提升50%曝光量。");
@@ -126,12 +131,24 @@
     public void addDay() {
 
         // Together with the check in subtractDay this keeps the count within 1 to 30.
-        if (Integer.parseInt(dayCount.getValue()) >= 30) {//最多30天
-            return;
-        }
-
         int days = Integer.parseInt(dayCount.getValue());
-        days++;
+        if (days >= MAX_DAYS) {//最多30天
+            return;
+        }
+
+        applyDays(days + 1);
+    }
+
+    /**
+     * Jumps straight to the given number of days; a value outside 1 to 30 is moved to the nearest
+     * limit. Like addDay and subtractDay it must be called on the main thread.
+     */
+    public void selectDays(int days) {
+        applyDays(Math.max(MIN_DAYS, Math.min(MAX_DAYS, days)));
+    }
+
+    //更新天数，并刷新支付信息
+    private void applyDays(int days) {
         // setValue rather than postValue, so the refreshPayInfo call below already reads the new
         // count through getValue.
         dayCount.setValue(days + "");
@@ -425,19 +442,12 @@
     public void subtractDay() {
 
         // Stops at 1 so the count never reaches zero.
-        if (Integer.parseInt(dayCount.getValue()) == 1) {
-            return;
-        }
-
         int days = Integer.parseInt(dayCount.getValue());
-        days--;
-        dayCount.setValue(days + "");
-
-        if (userSurplus == null) {//还没有剩余次数信息，先查询
-            loadUserSurplus();
-        } else {
-            refreshPayInfo();
-        }
+        if (days == MIN_DAYS) {
+            return;
+        }
+
+        applyDays(days - 1);
     }
 
 
